Pressing "done" on the keyboard in the speaker naming screen always hides the keyboard and continues, even when the Continue button is disabled. The keyboard path should respect the same enabled state as the button. While continuing is not allowed, pressing done should do nothing and leave the keyboard open, so the user can keep typing.

The screen has two ways to move on. One is the Continue button, bound through `onContinueButtonPressed`. The other is the IME done action, handled in the editor action listener set up in `onViewCreated`. The presenter controls the button through `enableContinueButton`, which only calls `mContinueButton.setEnabled`. The done branch of the listener never looks at that state. It logs, hides the keyboard and calls `mPresenter.onContinuePressed()` unconditionally. So whatever rule the presenter uses to disable Continue, for example an empty or invalid name, can be skipped by pressing done. The presenter may well check the name again inside `onContinuePressed`, but that still has to be confirmed. Even if it does, the keyboard has already been hidden, so the user has to tap the field again to fix the name.

One option is to duplicate the presenter's rule in the fragment, for example by checking that `getTypedSpeakerName()` is non-empty. That spreads the validation logic across two classes. The enabled state of `mContinueButton` already is the presenter's verdict, and the fragment owns that view. Reading `mContinueButton.isEnabled()` keeps the presenter as the single source of truth and makes the keyboard behave exactly like the button. I move the "hide keyboard, then continue" steps into a small private method, `onKeyboardDonePressed`, that returns early when the button is disabled. This keeps the lambda short and puts the reason for the check next to the check itself. The existing comment about hiding the keyboard moves with the code it describes.

When done is pressed while continuing is disallowed, the listener still returns true. If it returned false, the editor's default handling for `IME_ACTION_DONE` would run, and that typically closes the soft keyboard. That is exactly what I want to avoid here. Non-done actions still return false, as before. The user-action log line stays where it was, so every done press is still recorded. A second log line notes when the press is ignored.

Take an example. The field is empty and the presenter has probably disabled Continue. Today, pressing done hides the keyboard and calls `onContinuePressed()`. With the new method, the call returns early, the keyboard stays up and the presenter is not called. Now take a field holding "Kitchen" with Continue enabled. The behaviour is unchanged in this case: the keyboard hides, then `onContinuePressed()` runs once. The Continue button itself is untouched. A disabled Android button already ignores clicks, so the two paths now agree.

A test should open the naming screen, put the presenter into a state where `enableContinueButton(false)` has been called, and fire `IME_ACTION_DONE` on the field. It should then assert that `onContinuePressed` is not called and that the listener consumed the action. A second case should enable the button and check that done still continues exactly once.

@@ -88,11 +88,7 @@
             // false, so the editor's default handling still runs.
             if(actionId == EditorInfo.IME_ACTION_DONE){
                 FireLog.i(this, "USER - Pressed keyboard next button.");
-
-                // The keyboard is hidden before continuing so it does not stay over whatever the
-                // presenter shows next.
-                InputHelper.hideSoftKeyboard(mSpeakerTitleField);
-                mPresenter.onContinuePressed();
+                onKeyboardDonePressed();
                 return true;
             }
 
@@ -136,6 +132,23 @@
         mPresenter.onContinuePressed();
     }
 
+    /**
+     * Continues from the keyboard done action only when the continue button is enabled, so the
+     * keyboard cannot skip past the rule the presenter sets through enableContinueButton. When
+     * continuing is not allowed, the keyboard stays open so the user can keep typing.
+     */
+    private void onKeyboardDonePressed() {
+        if(!mContinueButton.isEnabled()){
+            FireLog.i(this, "Ignored keyboard next button, continue is disabled.");
+            return;
+        }
+
+        // The keyboard is hidden before continuing so it does not stay over whatever the
+        // presenter shows next.
+        InputHelper.hideSoftKeyboard(mSpeakerTitleField);
+        mPresenter.onContinuePressed();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
